The withdrawal result screen only goes back to the wallet when the user taps the confirm button. That tap is also the only path that posts a CancelEvent. If the user presses the system back key, the screen simply closes and no CancelEvent goes out, so anything waiting for it is never told. If the user does nothing, the screen stays up indefinitely. The screen should return on its own after five seconds, with the remaining seconds shown on the confirm button. Every way of leaving it, whether confirm, back or timeout, should post CancelEvent exactly once.

Today the screen has a single exit that does the full job. In `onViewClicked`, the `R.id.btn_confirm` case posts `new CancelEvent()` on `EventBus.getDefault()` and then calls `finish()`. Nothing else in the class posts that event. The system back key falls through to whatever the activity hierarchy does, which means a plain finish. So the withdrawal flow is closed out properly only when the user happens to tap confirm. The screen comes after `WithdrawalsActivity`, which builds the intent that opens it. A CancelEvent subscriber there or further back is probably what unwinds the flow, and a back press leaves it uninformed.

The second gap is that the screen has nothing left to ask of the user. It shows the amount, the bank name, the icon and the last four digits, and then waits for one button. A short countdown that returns automatically fits a result page like this. Showing the countdown on the confirm button tells the user what will happen and still lets them leave at once.

Both needs share one answer: a single private routine that is the only way out of the screen. I'll call it `closeWithCancel`. It posts the CancelEvent, then finishes. The confirm case, an `onBackPressed` override and the timer's `onFinish` all call it. The comment that now sits in the confirm case, about posting before finish so subscribers are notified as the screen closes, moves onto that routine, because it stays true there.

Funnelling three triggers into one routine creates a real risk of double posting. The timer can reach `onFinish` in the same frame as a confirm tap, or the user can tap confirm and then press back before the window is gone. Each of these would post a second CancelEvent, and a subscriber that pops the flow could react twice. So the routine keeps a `closing` flag. The first call sets it, cancels the timer and posts. Later calls return immediately. That way "exactly once" holds no matter which trigger wins.

For the countdown I use the platform's `android.os.CountDownTimer`. The alternative is a Handler with posted runnables. That would need its own tick bookkeeping and removal of callbacks, while CountDownTimer already gives `onTick`, `onFinish` and `cancel`. The duration lives in a constant, `AUTO_CLOSE_MILLIS = 5000`, with a one-second interval. The timer starts from `initData`, right after the title is set, because `btnConfirm` is bound by then. ButterKnife binding happens before `initData` runs in this base class, which is already relied on by the existing `titleBar.setTitleText` call. A start method, `startAutoClose`, cancels any previous timer before creating a new one. If `initData` ever ran twice, two timers would not race.

The button label has to keep its own text and only gain a suffix. Before the first tick I capture `btnConfirm.getText()` into `confirmText`. Each tick then sets the text to `confirmText + "(" + seconds + "s)"`. I don't hard-code a string because I don't want to duplicate whatever the layout says the button reads. Capturing only when `confirmText` is still null means a restart of the timer won't capture an already-suffixed label and stack suffixes.

The seconds shown are rounded up, `(millisUntilFinished + 999) / 1000`. CountDownTimer fires its first tick right away with a value a little under the full duration. Plain division would show 4 immediately. With rounding up, a first tick at 4998 ms shows "(5s)", a tick at 3996 ms shows "(4s)", and so on down to "(1s)". After that `onFinish` closes the screen. A user who taps confirm at "(3s)" gets the same result as today: one CancelEvent, then `finish()`, and the timer is cancelled inside the routine so it never fires afterwards.

Here is a back-press example. Today, pressing back at any point finishes the activity and posts nothing. With the override, pressing back at "(4s)" runs `closeWithCancel`. It sets `closing`, cancels the timer, posts one CancelEvent and finishes. I deliberately do not call `super.onBackPressed()`. The routine's own `finish()` already closes the activity, and calling super as well would be at best redundant.

The activity can also be destroyed by a path that doesn't go through the routine, for example when the system reclaims it while it's in the background. A live timer would then call `finish()` and post an event for a dead screen. So `onDestroy` cancels and clears the timer before calling `super.onDestroy()`. The override is `protected`, matching `Activity`. BaseActivity probably keeps that visibility if it overrides it at all, and that still has to be checked when compiling.

Several things stay untouched. `onViewClicked` keeps its `@OnClick` annotation with both ids and its signature, so the generated binding's `target.onViewClicked(p0)` call keeps working. The default branch still does nothing. The intent extras `amount`, `MemberFund` and `BankCard` are read exactly as before, and the formatting of the amount and the card tail is unchanged. The class header comment needs updating, because it now says only the confirm button posts and closes.

A test should pin down a few things. On launch the confirm button reads its layout text followed by "(5s)". After about five seconds with no input, the activity is finishing and exactly one CancelEvent has been posted. A confirm tap posts one event and a following back press posts none. A back press alone posts one event. Destroying the activity before the timer ends posts nothing and leaves no pending finish.

The change needs only one new import, `android.os.CountDownTimer`. Everything else it calls, `EventBus`, `CancelEvent`, `btnConfirm` and `finish`, is already used in the class.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a withdrawal: the amount and the bank card (name, icon and last four
- * digits) that WithdrawalsActivity passes in as extras. Its confirm button posts a CancelEvent on
- * the default EventBus and closes the screen.
+ * digits) that WithdrawalsActivity passes in as extras. The screen closes itself after a short
+ * countdown shown on the confirm button; the confirm button, the back key and the countdown all
+ * post a single CancelEvent on the default EventBus and close the screen.
  */
 package cn.priderex.ebus_service.ui.wallet;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
     Button btnConfirm;
 
     String userId = "";
+
+    /** How long the result stays up before the screen closes on its own. */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+
+    private CountDownTimer autoCloseTimer;
+    /** The confirm button's own text, kept so the countdown suffix never stacks. */
+    private CharSequence confirmText;
+    /** Set once the screen starts closing, so CancelEvent is posted only once. */
+    private boolean closing = false;
     @Override
     protected void getIntent(Intent intent) {
 
@@ -71,6 +82,7 @@
         if(logonUser!=null)
             userId = logonUser.getT_user_id();
         titleBar.setTitleText("提现");
+        startAutoClose();
         Intent intent = getIntent();
         if(intent!=null){
             String amount = intent.getStringExtra("amount");
@@ -101,6 +113,64 @@
     }
 
     /**
+     * Starts the countdown that closes the screen on its own; the remaining seconds are shown
+     * after the confirm button's own text.
+     */
+    private void startAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        if (confirmText == null) {
+            confirmText = btnConfirm.getText();
+        }
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnConfirm.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeWithCancel();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * The only way out of this screen. Posted on the default bus before finish, so any
+     * CancelEvent subscriber registered elsewhere is notified as this screen closes; later calls
+     * are ignored so the event goes out once.
+     */
+    private void closeWithCancel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        EventBus.getDefault().post(new CancelEvent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only btn_confirm is handled; clicks from the other bound view fall to default and do
      * nothing.
      */
@@ -108,10 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Posted on the default bus before finish, so any CancelEvent subscriber
-                // registered elsewhere is notified as this screen closes.
-                EventBus.getDefault().post(new CancelEvent());
-                finish();
+                closeWithCancel();
                 break;
             default:break;
         }
